Screens that read message certificates through the conversationCert URI are told to reload only when an update carries the trust column. If a message or certificate row is inserted, deleted or otherwise updated, an open cursor keeps showing old data. Make all these changes reach those cursors. Several changes sent together as a batch should also be stored completely or not at all, with a refused insert failing the whole batch. Batches and bulk inserts should cause at most one reload, after the data is committed. Bulk inserts must still skip refused rows and return the same number.

The conversationCert query reads messageCertView and ties its cursor to UI_MESSAGE_CERT_NOTIFIER, so whoever holds that cursor expects to hear when the rows behind it change. In the present code the only sender is the end of update, and it sends only when the values contain the trust column. insert stores a row and returns its URI, delete removes rows and returns a count, and neither tells the cursor anything.

That makes the cursor right about trust and stale about everything else. A message can gain its certificate link, or lose it, while a screen showing that conversation keeps the old answer until something unrelated makes it query again. For a view about signatures and trust, a stale answer is worse than a slow one.

The cause is that the notification is keyed to one column, when the real question is whether a write can alter what the message view shows. The view is a joined one, and from what it returns it is probably built from the messageCert table and the certificates table. Contact links and the EAS certificates have no reason to appear in it. So I decide by the matched code: the whole-table and single-row codes of those two tables count, the others do not. A small switch over the match constants says this in the same way the rest of the class dispatches.

The existing trust rule has to stay as it is. Today an update with trust in its values notifies whatever the table and even if it touches no row, and somebody may lean on that. I therefore keep that condition first and widen it with a second one: the update changed at least one row and the table feeds the message view. An update on contactCert without trust stays silent, as it is now.

For insert the test is the row id. SQLiteDatabase.insert gives -1 when the row is refused, so only a different id justifies a reload. The returned URI is built as before, with the -1 included, because single-insert callers may look for exactly that.

Delete has one trap. The platform documentation for SQLiteDatabase.delete promises a row count only if a where clause is passed, and 0 otherwise. A whole-table delete with a null selection could by that contract report 0 after emptying the table. So I notify when the count is positive or when the selection is empty. The single-row cases always have an _id clause by that point, so the second condition can only apply to whole-table deletes. An occasional reload of an already empty table is harmless.

Notifying on every write creates a new cost. Storing the certificates of many messages one by one would make each open cursor reload once per row. It also brings out a weakness in grouped writes: the provider inherits the platform's applyBatch, which simply runs the operations in turn, so each is committed on its own. If the third of four fails, the first two remain. For a certificate and the link that points to it, half a batch is a state nobody wants.

Both are solved by the same bracket. applyBatch and bulkInsert open a transaction on the shared database, let the inherited implementation call insert, update and delete on the same thread, and close the transaction afterwards. While the bracket is open, a change that would notify only leaves a mark; when the transaction has ended after a successful run, one notification goes out if the mark is set. Sending it earlier would be wrong, since an observer could requery before the commit and be left with the old rows. After a rollback nothing is sent, because nothing changed.

The mark must belong to the thread. Provider calls can arrive on several threads at once, and a plain static flag would let one thread's batch swallow the notification of a single delete running beside it. A ThreadLocal fits the way SQLiteDatabase ties a transaction to the calling thread. Its three states are enough: no value means no batch, false means a batch without a relevant change so far, true means a notification is due. I clear it before ending the transaction, so an exception at commit cannot leave a pooled thread permanently muted.

Refused inserts need special care in applyBatch. Since insert turns a refusal into a URI ending in -1 rather than an exception, the inherited loop would regard it as a success and the transaction would commit without that row. So I look at the results before marking the transaction successful, and a URI with a negative id raises OperationApplicationException, the exception applyBatch already declares. I considered insertOrThrow inside a batch, but then insert would need to know which kind of batch it runs in, because bulkInsert must not behave that way.

bulkInsert keeps its present contract. The inherited version calls insert per row, passes over refusals and returns the length of the array, and I leave that to it. Turning a duplicate row into a failure there could break a caller that reimports a set it partly has. What it gains is the single transaction, which also spares a separate commit per row, and the single notification.

Take a delete on messageCert/12 that matches one row. Under the present lines it returns 1 and no cursor is told; under the new lines it returns 1 and UI_MESSAGE_CERT_NOTIFIER is notified once. Now take a batch of two inserts, a certificate that is accepted and a messageCert row that the database refuses. At present the certificate stays, and the second result is a URI ending in /-1. With the new code the caller gets an OperationApplicationException whose text starts with "Insert failed: ", the certificate is gone again and no notification is sent.

Three comments become false and have to follow: the file header, the one beside the notifier URI, and the one on the conversationCert case in query, all of which name update as the only source. One thing still has to be checked elsewhere: an observer of conversationCert that itself writes message or certificate rows on every reload would now trigger itself again. I think that is unlikely for a display cursor, but it deserves a look.

Tests should register an observer on the notifier URI and pin down these cases: one notification for a successful insert, delete or plain update on messageCert and certificate; none for contactCert and easCertificate unless an update carries trust; one for a whole-table delete with a null selection. For groups, a bulk insert of three rows should give one notification and return 3 even when one row is refused, and a batch with a refused insert should leave the tables as they were and stay silent. A single delete after a failed batch on the same thread should notify again, which proves the mark is cleared.

@@ -4,15 +4,19 @@
  * from a single-row URI (1). Single-row operations add an _id clause to the caller's selection
  * through whereWithId. Message and contact queries read the joined views instead of the raw
  * tables. The conversationCert URI reads the message view and registers a UI notification URI,
- * which update fires when trust changes. Every operation goes through one lazily opened static
- * database.
+ * which insert, delete and update fire when a change can alter what that view shows. Batches and
+ * bulk inserts run in one transaction and fire it at most once, after the commit. Every operation
+ * goes through one lazily opened static database.
  */
 package com.velberia.smime.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
@@ -24,8 +28,15 @@
 import com.velberia.log.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CertificateProvider extends ContentProvider {
+
+    /**
+     * Holds a value only while the current thread runs a batch: false at first, and true once a
+     * change inside the batch has to reach the conversationCert cursors after the commit.
+     */
+    private static final ThreadLocal<Boolean> sBatchChanged = new ThreadLocal<Boolean>();
 
     /**
      * Separates the table index from the row flag. For example CONTACT_CERT_ID = (1 << 12) + 1 =
@@ -127,7 +138,8 @@
                 , EAS_CERT_BASE_ID);
         mURIMatcher.addURI(CertificateContent.AUTHORITY, "conversationCert"
                 , UI_MESSAGE_CERT);
-        // Cursors from conversationCert queries watch this URI, and update notifies it.
+        // Cursors from conversationCert queries watch this URI. Insert, delete and update notify
+        // it through notifyMessageCertChanged.
         UI_MESSAGE_CERT_NOTIFIER = Uri.parse("content://com.android.email.uinotifications/uimessageCert");
     }
 
@@ -153,7 +165,8 @@
         Cursor ret = null;
         switch (match) {
             // Reads the message view like MESSAGE_CERT_BASE, but also registers the notifier URI
-            // so the cursor is told to reload when update changes trust.
+            // so the cursor is told to reload when message or certificate rows are inserted,
+            // deleted or updated.
             case UI_MESSAGE_CERT:
                 ret = db.query("messageCertView", projection, selection, selectionArgs, null, null, sortOrder, null);
                 ret.setNotificationUri(getContext().getContentResolver(), UI_MESSAGE_CERT_NOTIFIER);
@@ -247,6 +260,10 @@
         // record type's base URI. CertificateContent.save parses it back from the second path
         // segment.
         long rowId = db.insert(table, null, cv);
+        // A refused row changes nothing, so it does not reload any cursor.
+        if (rowId != -1 && feedsMessageView(match)) {
+            notifyMessageCertChanged();
+        }
         return ContentUris.withAppendedId(baseUri, rowId);
     }
 
@@ -284,6 +301,11 @@
             default:
                 break;
         }
+        // SQLiteDatabase.delete promises a row count only when a where clause is given, so a
+        // whole-table delete without a selection notifies whatever count it reports.
+        if (feedsMessageView(match) && (count > 0 || TextUtils.isEmpty(selection))) {
+            notifyMessageCertChanged();
+        }
         return count;
     }
 
@@ -311,12 +333,100 @@
                 return 0;
         }
         // Any update that carries the trust column notifies the conversationCert observers,
-        // whatever table or row was changed. Codes without a case have already returned 0 and
-        // notify nothing.
-        if (values.containsKey(CertificateContent.CertificateColumns.TRUST)) {
+        // whatever table or row was changed. Other updates notify them only if they changed a row
+        // that the message view reads. Codes without a case have already returned 0 and notify
+        // nothing.
+        if (values.containsKey(CertificateContent.CertificateColumns.TRUST)
+                || (count > 0 && feedsMessageView(match))) {
+            notifyMessageCertChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so either all of them are stored or none. insert
+     * reports a refused row only through a negative id in the returned URI; here that counts as a
+     * failure and undoes the whole batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDatabase(getContext());
+        boolean committed = false;
+        beginBatch(db);
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            for (ContentProviderResult result : results) {
+                // Only the results of inserts carry a URI.
+                if (result.uri != null && ContentUris.parseId(result.uri) < 0) {
+                    throw new OperationApplicationException("Insert failed: " + result.uri);
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(db, committed);
+        }
+    }
+
+    /**
+     * Inserts the rows in one transaction with a single notification. Unlike applyBatch, a row
+     * that the database refuses is skipped and the others are kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getDatabase(getContext());
+        boolean committed = false;
+        beginBatch(db);
+        try {
+            int count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+            committed = true;
+            return count;
+        } finally {
+            endBatch(db, committed);
+        }
+    }
+
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        sBatchChanged.set(Boolean.FALSE);
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean committed) {
+        // The mark is cleared first, so a failing commit cannot leave this thread in batch mode.
+        boolean changed = sBatchChanged.get();
+        sBatchChanged.remove();
+        db.endTransaction();
+        // Observers may query at once, so they are told only when the new rows can be read.
+        if (committed && changed) {
             notifyUI(UI_MESSAGE_CERT_NOTIFIER, null);
         }
-        return count;
+    }
+
+    /**
+     * Tells whether the matched table is one that the message view reads.
+     */
+    private static boolean feedsMessageView(int match) {
+        switch (match) {
+            case MESSAGE_CERT_BASE:
+            case MESSAGE_CERT_ID:
+            case CERT_BASE:
+            case CERT_BASE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyMessageCertChanged() {
+        // Inside a batch the change is only marked; endBatch sends one notification for all.
+        if (sBatchChanged.get() != null) {
+            sBatchChanged.set(Boolean.TRUE);
+            return;
+        }
+        notifyUI(UI_MESSAGE_CERT_NOTIFIER, null);
     }
 
     private void notifyUI(Uri notifier, String id) {
